The process history list always shows every entry, and rows that can be opened sit among disabled rows that do nothing when tapped. On a quotation with a long history, the user has to search past those dead rows to find the entries that lead somewhere. A screen should be able to switch the list to only the entries that can be opened, and switch back to the full history without loading or submitting it again. New data that arrives while the list is narrowed must be narrowed too. Screens that never use the switch must see exactly what they see today.

The adapter currently treats the difference between rows that can be opened and rows that cannot purely as a layout matter. getItemViewType reads historyType, returns 1 for "SI", "SO" and "SRT", and returns 2 for anything else. Nothing else is done with that knowledge, so every entry in the submitted list becomes a row. The three codes appear only inside that one when expression, which means a screen that wanted a shorter list would have to repeat them and could drift away from what the adapter treats as clickable.

The narrowing therefore belongs in the adapter, next to the rule it depends on. I move the three codes into a private isClickable function and let both getItemViewType and the filter call it. With a single rule, a narrowed list can never contain a disabled row, and a clickable row can never be missing from it. The view type numbers 1 and 2 keep their meaning, so the creation of holders needs no change.

I considered hiding the disabled rows at bind time, by making their views gone or giving them zero height. That leaves the hidden entries in the item count and in the positions, and item decorations or spacing could still show up around them. Overriding getItemCount and translating positions would be worse, because the differ inside ListAdapter reports its changes in terms of its own list. Handing ListAdapter a shorter list keeps the count, the positions and the change notifications consistent, and the existing DIFF_CALLBACK works out which rows come and go.

To restore the hidden entries, the adapter has to remember what the caller submitted, since currentList would hold only the narrowed list. I keep that in submittedList, and a public showOnlyClickable property decides what is passed on. Its setter ignores an assignment of the value it already has. Otherwise it stores the new value first and then resubmits through super.submitList, so that visibleEntries already reads the new state.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both need the same treatment. If I covered only the plain one, a caller using the callback form would bypass the filter and leave submittedList stale, and the next switch would bring back old data. The callback overload is missing from very old recyclerview releases. The project probably uses one that has it, but the dependency version still has to be checked.

Take a submitted list of three entries with the historyType values "SI", "XX" and "SRT". Under the present lines it gives three rows with view types 1, 2 and 1, and there is no way to ask for anything else. With showOnlyClickable left at false, the new lines give the same three rows and types. Once it is set to true, visibleEntries yields the "SI" and "SRT" entries, so there are two rows, both of type 1. Setting it back to false submits the original three entries again, and the "XX" row returns in the middle.

The quotation detail activity builds the adapter with only its click lambda, and that construction still compiles because the constructor does not change. The property starts at false, and in that state visibleEntries returns the caller's own list instance rather than a copy. This matters because ListAdapter's differ skips the work when it receives the same instance again, and an unconditional copy would lose that shortcut for every existing screen.

The edge cases are mild. A null list stays null in both modes, and switching before anything has been submitted just passes null on. A list made up only of entries like "XX" becomes empty when narrowed, so a screen that offers the switch may want its own message for that. While the list is narrowed, itemCount, currentList and adapter positions describe the narrowed list, and a screen that maps positions back to its full history would have to take that into account.

Tests should pin down the view types for the three codes and for some other code, and the default state passing everything through. They should also cover switching on and off after one submission, with the order preserved, and a fresh submission while narrowed through each overload, followed by switching off to confirm that the newest full list comes back. Because the diff runs asynchronously, those tests have to wait for the list to be committed before they check the rows.

@@ -4,6 +4,8 @@
  * disabled layout with no callback. getItemViewType picks type 1 or 2, onCreateViewHolder inflates
  * the matching binding for that type, and onBindViewHolder binds by the holder's class.
  * ListAdapter diffs list updates through ItemDiffCallback, cast to a ProcessHistory item callback.
+ * Setting showOnlyClickable narrows the rows to the clickable entries; the submitted list is kept,
+ * so that clearing the property brings the other entries back.
  */
 package app.quotation
 
@@ -20,6 +22,18 @@
 class ProcessHistoryAdapter(
      val onClickItem: (ProcessHistory) -> Unit,
  ) : ListAdapter<ProcessHistory, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+     // The list as the caller last submitted it, including entries that are currently hidden.
+     private var submittedList: List<ProcessHistory>? = null
+
+     // While true, only clickable entries are shown, and item count and positions refer to those.
+     var showOnlyClickable: Boolean = false
+         set(value) {
+             if (field != value) {
+                 field = value
+                 super.submitList(visibleEntries(submittedList))
+             }
+         }
+
      companion object {
          @Suppress("UNCHECKED_CAST")
          val DIFF_CALLBACK = ItemDiffCallback(25) as DiffUtil.ItemCallback<ProcessHistory>
@@ -27,11 +41,7 @@
 
      // 1: clickable history entry, 2: disabled entry
      override fun getItemViewType(position: Int): Int {
-         // Every historyType other than these three codes maps to type 2, the disabled row.
-         return when (getItem(position).historyType) {
-             "SI", "SO", "SRT" -> 1
-             else -> 2
-         }
+         return if (isClickable(getItem(position))) 1 else 2
      }
 
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +58,17 @@
                  holder.bind(item)
              }
          }
+     }
+
+     // Both overloads are overridden because ListAdapter hands each one to its differ separately.
+     override fun submitList(list: List<ProcessHistory>?) {
+         submittedList = list
+         super.submitList(visibleEntries(list))
+     }
+
+     override fun submitList(list: List<ProcessHistory>?, commitCallback: Runnable?) {
+         submittedList = list
+         super.submitList(visibleEntries(list), commitCallback)
      }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +92,18 @@
              ProcessHistoryDisabledViewHolder(binding)
          }
      }
+
+     private fun visibleEntries(list: List<ProcessHistory>?): List<ProcessHistory>? {
+         // Without the filter the caller's own instance is passed on, so that ListAdapter can
+         // still skip the diff when the same list is submitted twice.
+         return if (showOnlyClickable) list?.filter { isClickable(it) } else list
+     }
+
+     private fun isClickable(item: ProcessHistory): Boolean {
+         // Every historyType other than these three codes gets the disabled row.
+         return when (item.historyType) {
+             "SI", "SO", "SRT" -> true
+             else -> false
+         }
+     }
  }
